The camera screen's tests only cover a gallery pick that returns a picture. Backing out of the gallery without choosing anything is untested. A mishandled cancel could hide the choosing buttons, show an empty preview, or fail on the missing result data, and nothing would catch it. A test should pin down that a cancelled pick leaves the screen ready for another try.

The existing gallery test clicks `camera_choose_from_gallery` and takes the started pick intent through `next(screen)`. It then has the shadow activity deliver `Activity.RESULT_OK` with an intent carrying a content URI. After that it checks that `relativeLayout1` goes to `View.GONE` and `image_preview_layout` becomes `View.VISIBLE`. Only the happy path is exercised. In the other common case the user presses back in the gallery, and the activity gets `RESULT_CANCELED` with no data intent at all. Result handlers often read `data.getData()` without looking at the result code first. Such a handler would fail on a cancel, or would flip the layout to an empty preview. Nothing in this class would notice.

I want a separate test method rather than a cancel step bolted onto the existing test. The existing test already goes on to the mail chooser, and mixing a cancel into it would blur what each test is about. The new test follows the same opening: start `CameraActivity` through `start(...)` with the "Camera" title, click the gallery button, and take the pick intent. Then it calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. A null result intent is what the platform really delivers on a back press, so passing an empty `new Intent()` would be a weaker stand-in.

After the cancel, the test asserts that `relativeLayout1` is still `View.VISIBLE` and `image_preview_layout` is `View.GONE`. The existing test shows the preview becoming visible only after a successful pick, so hidden is the expected state before one. I also want to be sure the screen does not quietly start something else in response, such as falling back to the camera. `next(screen)` probably drains the shadow's queue of started activities. Calling `shadowOf(screen).getNextStartedActivity()` directly and expecting null therefore says that nothing further was launched. That needs `assertNull`, which is not yet among the static imports, so the import list changes too.

Last, the test clicks the gallery button a second time and checks that the next started intent is again `Intent.ACTION_GET_CONTENT`. That shows the cancel did not leave the button disabled or the screen stuck. For example, with a `RESULT_CANCELED` and null data, the first test's expectations would be wrong: `relativeLayout1` should stay `View.VISIBLE` rather than `View.GONE`. With a `RESULT_OK` and the URI, the existing test still expects `View.GONE` and a 200-wide preview, and that case is untouched.

The method declares `throws Exception` like the existing gallery test. `start` probably declares a checked exception, and keeping the same signature avoids guessing. No existing assertion is loosened or removed, and the camera test stays as it is.

@@ -1,6 +1,7 @@
 package cameratab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
 	}
 
 	@Test
+	public void keepsTheChoosingButtonsWhenThePickIsCancelled() throws Exception {
+		CameraActivity screen = start(CameraActivity.class, "Camera");
+		screen.findViewById(R.id.camera_choose_from_gallery).performClick();
+		Intent pick = next(screen);
+		// Backing out of the gallery gives no result intent at all.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		// Nothing was chosen, so the choosing buttons stay and no preview is shown.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.relativeLayout1).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.image_preview_layout).getVisibility());
+		// The screen starts nothing else on its own, such as the camera.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The gallery can still be opened for a second try.
+		screen.findViewById(R.id.camera_choose_from_gallery).performClick();
+		assertEquals(Intent.ACTION_GET_CONTENT, next(screen).getAction());
+	}
+
+	@Test
 	public void makePhotoSavesThePictureTaken() {
 		// Without this feature, MakePhotoActivity finds no camera.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA,
